Multi-valued properties are only understood when they are typed d:text or d:any. A multi-valued d:int, d:long, d:double, d:float, d:date, d:datetime or d:boolean property goes through the single-value path instead. Its value elements are run together into one string, which then either fails to parse or parses into something wrong. For example, 12 and 13 can become 1213, and true and false become false.

Such properties should come out the way multi-valued text does: each value kept, joined with the configured separator. Single-valued properties must keep their current typed values.

Today readProperties detects a multi-valued property only inside the d:any and d:text case. There, a property with a values descendant has the text of each value element collected and joined with getAssocSeparator(). Every other scalar case calls property.getTextContent() directly on the property element. For an element holding a values wrapper with several value children, that returns the concatenated text of all descendants. The numeric and boolean parsers then work on a string that was never a single value.

The results depend on the input. Take a d:int property holding value elements "12" and "13" with no whitespace between them. The current code stores the Long 1213. If the XML is indented, the whitespace text nodes end up in the string and Long.parseLong throws NumberFormatException. That exception is not caught, so it leaves readProperties and aborts the whole entity. A d:double holding "1.5" and "2.5" yields "1.52.5", which also throws. A d:boolean holding "true" and "false" yields "truefalse", and Boolean.parseBoolean turns that into false without any warning. A d:date with parseDate on hands the concatenation to DateExtractorHelper.parse. I expect that to fail or misread the value.

The server probably sends multi-valued numbers, dates and booleans in the same values/value shape it uses for text, since the d:text branch already relies on that shape. So the fix is to apply the existing detection to every scalar type. I will move the collect-and-join logic into one private helper, storeMultiValues, and call it at the top of each scalar case. The helper returns false, and stores nothing, when the property has no values descendant; the case then falls through to its existing single-value code. When the property is multi-valued, the helper stores the joined string under nodeName, unless there is no value element at all, and returns true. The case then breaks out of the switch.

I considered parsing each value to its type and storing a List of Longs or Dates. The maps this class builds are flat, though. Associations, nested fields and multi-valued text are all stored as strings joined with the separator, and the CSV and document visitors consume them as such. A list would be the only non-scalar value in the map. Parsing each value would also add new ways to fail over data that so far only needs to be passed through. So multi-valued values of any scalar type are stored as joined raw text, like d:text. For dates this holds even with parseDate on, because one Date object cannot hold several values.

In the d:text case, the inline block is replaced by the same helper call. Its behaviour is unchanged: same detection, same value collection, same separator, and nothing stored when no value element exists. The former "else if" on getTextContent becomes a plain if after the early break. The d:any number and date handling inside it, with its own breaks, is untouched. The comment that says int and long are stored as Long needs narrowing to single values. I will also state next to the date case that multi-valued dates remain text.

One edge case changes in a way callers can notice. Consider a numeric property with a values wrapper but no value elements. Its text content is probably empty or whitespace, so the current parse throws. With the change nothing is stored under that key and reading continues, which matches what d:text already does. Single-valued properties of every type keep exactly their current Long, Double, Float, Boolean, Date or String values. The assoc, d:noderef, d:mltext and childAssoc cases are untouched.

With the default separator, the d:int example gives the String "12,13" instead of 1213 or an exception. The d:boolean example gives "true,false" instead of false. If the descriptor sets assoc_separator to "|", the d:double example gives "1.5|2.5". The NaN-to-null and infinity-to-null rules still apply only to single numeric values, because joined text is never parsed.

A test should cover a multi-valued d:int, d:double and d:boolean and assert the joined strings. It should also check that a custom assoc_separator is honoured. For d:date with parseDate true, a test should confirm that the stored value is a joined String rather than a Date. The single-valued forms of each type must still produce their typed objects. A multi-valued d:text must still give the same joined string as before. Finally, a values wrapper with no value elements should leave the key absent instead of throwing.

@@ -301,13 +301,20 @@
 
 				switch (type) {
 				case "d:int":
-				// Both int and long values are stored as Long.
+				// Single int and long values are stored as Long. Multi-valued numeric properties
+				// are stored as joined text, as for d:text.
 				case "d:long":
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
 					if (property.getTextContent() != null) {
 						col.put(nodeName, Long.parseLong(property.getTextContent()));
 					}
 					break;
 				case "d:double":
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
 					if (property.getTextContent() != null) {
 						Double val = Double.parseDouble(property.getTextContent());
 						// NaN and infinite values are stored as null, so the key is present but
@@ -319,6 +326,9 @@
 					}
 					break;
 				case "d:float":
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
 					if (property.getTextContent() != null) {
 						Float val = Float.parseFloat(property.getTextContent());
 						if (Float.isNaN(val) || Float.isInfinite(val)) {
@@ -329,25 +339,11 @@
 					break;
 				case "d:any":
 				case "d:text":
-					// A property with a values child is multi-valued. The text of each value
-					// element is joined with the separator, so a and b give "a,b" by default.
-					// Nothing is stored when no value has text.
-					if (property.getElementsByTagName("values").getLength() > 0) {
-
-						NodeList values = property.getElementsByTagName("value");
-						List<String> vals = new ArrayList<>();
-						for (int i = 0; i < values.getLength(); i++) {
-							if (values.item(i) instanceof Element) {
-								Element value = (Element) values.item(i);
-								if (value.getTextContent() != null) {
-									vals.add(value.getTextContent());
-								}
-							}
-						}
-						if (!vals.isEmpty()) {
-							col.put(nodeName, String.join(getAssocSeparator(), vals));
-						}
-					} else if (property.getTextContent() != null) {
+					// A multi-valued property is stored as joined text by storeMultiValues.
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
+					if (property.getTextContent() != null) {
 
 						String tmp = property.getTextContent();
 
@@ -396,6 +392,10 @@
 					break;
 				case "d:date":
 				case "d:datetime":
+					// Multi-valued dates stay joined text, even with parseDate on.
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
 					if (property.getTextContent() != null) {
 						if (parseDate) {
 							// With parseDate on, a ParseException from the helper leaves
@@ -407,6 +407,9 @@
 					}
 					break;
 				case "d:boolean":
+					if (storeMultiValues(col, nodeName, property)) {
+						break;
+					}
 					if (property.getTextContent() != null) {
 						// Boolean.parseBoolean gives true only for "true", in any case. Any other
 						// text gives false.
@@ -563,6 +566,32 @@
 		return col;
 	}
 
+	/**
+	 * A property with a values child is multi-valued, whatever its type. The text of each value
+	 * element is joined with the separator and stored under nodeName, so a and b give "a,b" by
+	 * default. Nothing is stored when there is no value element. Returns false, storing nothing,
+	 * for a single-valued property.
+	 */
+	private boolean storeMultiValues(Map<String, Object> col, String nodeName, Element property) {
+		if (property.getElementsByTagName("values").getLength() == 0) {
+			return false;
+		}
+		NodeList values = property.getElementsByTagName("value");
+		List<String> vals = new ArrayList<>();
+		for (int i = 0; i < values.getLength(); i++) {
+			if (values.item(i) instanceof Element) {
+				Element value = (Element) values.item(i);
+				if (value.getTextContent() != null) {
+					vals.add(value.getTextContent());
+				}
+			}
+		}
+		if (!vals.isEmpty()) {
+			col.put(nodeName, String.join(getAssocSeparator(), vals));
+		}
+		return true;
+	}
+
 	protected String extractCDATA(String attribute) {
 		// Entities are replaced once by hand and then unescaped again, so double-escaped text
 		// resolves fully. For example, &amp;lt; becomes &lt; and then <. A null attribute gives
